The two Load tests create temporary project files but delete them only as their last statements. Whenever an assertion fails, a wait gives up or a dialog step throws, those deletes never run and the .fsm and .blif files stay in the temporary directory, piling up with each failing run. The files should be removed however each test ends, without weakening any check.

Both Load tests create their inputs with File.createTempFile and write them with a FileWriter. They then drive the start dialog and assert on the editor window, and end with plain delete calls: good.delete() and bad.delete() in the FSM test, prj.delete() in the data path test. Those calls run only if every step before them completes. Any AssertionError, any exception from waitFor or waitForFrame (which probably throws once it gives up), and any failure inside the loop over bad texts skips the cleanup. The FSM test has a second gap. good is created and written before bad is created, so if the second createTempFile throws, good is never deleted at all.

The fix belongs in each test method. A try/finally around everything that follows the first createTempFile makes the deletes run on every path. I considered deleteOnExit, but it holds the files until the JVM ends and does nothing for the per-run buildup while the suite runs. Moving the files into fields cleaned up by closeAll would spread one test's resources across the class. The finally block keeps creation and removal side by side, as the tests already read.

In the FSM test, bad has to exist outside the try so the finally block can reach it. I declare it null before the try and assign it inside. The finally deletes good unconditionally, since it exists by then, and deletes bad only when it is not null. bad is passed to answerFile as an ordinary argument, never captured by a lambda, so it need not be effectively final. dlg stays an effectively final local inside the try, so the waitFor lambda that compares w == dlg still compiles. The lambda's parameter w does not clash with the FileWriter resource named w, because each resource's scope ends before that lambda appears. The data path test only needs its body after createTempFile wrapped, with prj.delete() moved into the finally block. Every assertion stays exactly as it is. The dialogs a failing test leaves open are still disposed by closeAll, which is unaffected.

Here is an example. Say the good FSM file loads but the title lacks " m ". Today assertTrue throws, good.delete() and bad.delete() are skipped, and two files named like good…fsm and bad…fsm remain. With the finally block, the same AssertionError still reaches JUnit unchanged, and both files are gone afterwards. Suppose instead that waitForFrame(DataWin.class) gives up in the data path test. Today prj…blif is left behind. Afterwards it is removed, and the timeout is still reported as before.

On a passing run nothing visible changes: the same dialogs are answered in the same order and the same values are asserted. The only new behaviour is on failing runs, where the temporary directory holds no leftovers from these two tests. A file.exists() check after a forced failure would confirm this by hand, but the suite itself does not need a new case for it.

@@ -121,60 +121,72 @@
     @Test
     public void loadFsmOpensGoodFileAndRefusesBadOne() throws Exception {
         File good = File.createTempFile("good", ".fsm");
-        try (FileWriter w = new FileWriter(good)) {
-            w.write(".model m\n.inputs a\n.outputs y\n.start_kiss\n.i 1\n.o 1\n.s 2\n.p 1\n"
-                    + ".r s0\n1 s0 s1 1\n.end_kiss\n.code s0 0\n.code s1 1\n.end\n");
-        }
-        File bad = File.createTempFile("bad", ".fsm");
-        IntroDlg dlg = start();
-        // other text, an empty file, a file cut after .start_kiss
-        for (String text : new String[] {"not a machine\n", "", ".model m\n.inputs a\n.outputs y\n.start_kiss\n"}) {
-            // Each bad text overwrites the same temporary file before it is offered again.
-            try (FileWriter w = new FileWriter(bad)) {
-                w.write(text);
+        File bad = null;
+        // The files are deleted in the finally block, so a failed assertion or a wait that gives
+        // up does not leave them behind in the temporary directory.
+        try {
+            try (FileWriter w = new FileWriter(good)) {
+                w.write(".model m\n.inputs a\n.outputs y\n.start_kiss\n.i 1\n.o 1\n.s 2\n.p 1\n"
+                        + ".r s0\n1 s0 s1 1\n.end_kiss\n.code s0 0\n.code s1 1\n.end\n");
             }
-            Thread file = answerFile("Open", bad);
-            Thread error = answerClick("Error", "OK");
+            bad = File.createTempFile("bad", ".fsm");
+            IntroDlg dlg = start();
+            // other text, an empty file, a file cut after .start_kiss
+            for (String text : new String[] {"not a machine\n", "", ".model m\n.inputs a\n.outputs y\n.start_kiss\n"}) {
+                // Each bad text overwrites the same temporary file before it is offered again.
+                try (FileWriter w = new FileWriter(bad)) {
+                    w.write(text);
+                }
+                Thread file = answerFile("Open", bad);
+                Thread error = answerClick("Error", "OK");
+                join(project(dlg, "Load Project...", " Finite State Machine "));
+                join(file);
+                join(error);
+                // After each refused file the start dialog must be showing again, ready for the
+                // next attempt.
+                waitFor(w -> w == dlg && w.isShowing());
+            }
+
+            Thread file = answerFile("Open", good);
             join(project(dlg, "Load Project...", " Finite State Machine "));
             join(file);
-            join(error);
-            // After each refused file the start dialog must be showing again, ready for the next
-            // attempt.
-            waitFor(w -> w == dlg && w.isShowing());
+            FSMWindow win = waitForFrame(FSMWindow.class);
+            // The title carries the model name m from the .model line.
+            assertTrue(win.getTitle().contains(" m "));
+        } finally {
+            good.delete();
+            if (bad != null) {
+                bad.delete();
+            }
         }
-
-        Thread file = answerFile("Open", good);
-        join(project(dlg, "Load Project...", " Finite State Machine "));
-        join(file);
-        FSMWindow win = waitForFrame(FSMWindow.class);
-        // The title carries the model name m from the .model line.
-        assertTrue(win.getTitle().contains(" m "));
-        good.delete();
-        bad.delete();
     }
 
     @Test
     public void loadDataPathOpensEditorWithTheProject() throws Exception {
         File prj = File.createTempFile("prj", ".blif");
-        try (FileWriter w = new FileWriter(prj)) {
-            w.write("#PrjName top\r\n\r\n#input a\r\n#inputnBit 1\r\n#OutAssigned q0 \r\n"
-                    + "#inputcor 70 40\r\n\r\n#output q\r\n#outputnBit 1\r\n#OutAssigned \r\n"
-                    + "#outputcor 70 300\r\n\r\n");
+        // The finally block deletes the project file however the test ends.
+        try {
+            try (FileWriter w = new FileWriter(prj)) {
+                w.write("#PrjName top\r\n\r\n#input a\r\n#inputnBit 1\r\n#OutAssigned q0 \r\n"
+                        + "#inputcor 70 40\r\n\r\n#output q\r\n#outputnBit 1\r\n#OutAssigned \r\n"
+                        + "#outputcor 70 300\r\n\r\n");
+            }
+            IntroDlg dlg = start();
+            Thread file = answerFile("Open", prj);
+            join(project(dlg, "Load Project...", " Data Path "));
+            join(file);
+            DataWin win = waitForFrame(DataWin.class);
+            // An empty onEdt run waits behind the events already queued, so the loaded design is
+            // in place before the struct is read through AreaDis.
+            onEdt(() -> { });
+            data.dataStruct s = ((data.dataPanel) field(win, "AreaDis")).struct;
+            assertEquals("top", s.PrjName);
+            assertEquals("a", s.getIn(0).getName());
+            // Input a's OutAssigned holds the q0 from its #OutAssigned line as a one-element list.
+            assertEquals("[q0]", s.getIn(0).OutAssigned.toString());
+            assertEquals("q", s.getOut(0).getName());
+        } finally {
+            prj.delete();
         }
-        IntroDlg dlg = start();
-        Thread file = answerFile("Open", prj);
-        join(project(dlg, "Load Project...", " Data Path "));
-        join(file);
-        DataWin win = waitForFrame(DataWin.class);
-        // An empty onEdt run waits behind the events already queued, so the loaded design is in
-        // place before the struct is read through AreaDis.
-        onEdt(() -> { });
-        data.dataStruct s = ((data.dataPanel) field(win, "AreaDis")).struct;
-        assertEquals("top", s.PrjName);
-        assertEquals("a", s.getIn(0).getName());
-        // Input a's OutAssigned holds the q0 from its #OutAssigned line as a one-element list.
-        assertEquals("[q0]", s.getIn(0).OutAssigned.toString());
-        assertEquals("q", s.getOut(0).getName());
-        prj.delete();
     }
 }
